The collapsing header's heights can only be set through XML attributes. Once the view exists there is no way to change the expanded or collapsed height, for example for a screen that wants a shorter banner. Changing the status bar height moves the icons but leaves both pixel heights built on the old status bar value. The result is an empty strip or an overlap, and a scroll distance that no longer matches.

I want callers to be able to change the expanded and collapsed heights in dp at runtime. The bar should resize right away for its current state. The new status bar height should also be reflected in the bar's size, not only in the icon margins.

Today `expandedHeightPx` and `collapsedHeightPx` are computed exactly once, inside the attrs block of `initView`. Each is the status bar height plus the dp height times the display density. Nothing touches them afterwards. `setStatusBarHeight` even has a comment saying it only moves the icons and that the pixel heights still include the status bar height measured at construction. That is the gap: a screen that is not drawn behind the status bar, or a caller that reports a different inset, can shift the icons but cannot shrink the bar to match. The dp heights themselves have getters but no setters, so the header size is frozen at inflation time.

There is a second, smaller obstacle. Resizing the bar "for its current state" needs to know what that state is, and the `bias` field does not hold it. The field comment says it is the last value passed at construction. `setBias` only uses its parameter and never stores it. I will make `setBias` store the incoming value once the collapsed-state bookkeeping is done. I will also change the field comment to say it holds the last value passed to `setBias`. This has a useful side effect: `setAnchorTitleBias`, whose comment already says it sizes the text with the current bias field, now actually gets the current bias. Before, it got the construction value.

I place the store after the early return for repeated collapsed calls. Those calls return before the store, but the first collapse already stored a value of zero or less, so the field still describes the collapsed state. Nothing else in `setBias` changes, because everything after the store keeps using the local parameter.

For the recomputation I use one private helper that both new setters and `setStatusBarHeight` call. It takes the density from the display metrics the same way `initView` does. It rebuilds both pixel heights with the same formula and casts. It then sets `clGroupParams.height` with the same interpolation `setBias` uses, from the stored bias clamped to 0..1. The clamp matters because a stored bias can be slightly below zero at collapse, and I do not want the height to fall under `collapsedHeightPx`.

The helper hands the params back through `clGroup.setLayoutParams`, which requests a layout that travels up to the CoordinatorLayout. I considered calling `setBias(bias)` instead. However, while collapsed, `setBias` returns early for any bias of zero or less, so the height would never be reapplied in exactly the state where the collapsed height matters most. Assigning the height directly avoids that trap and does not re-fire the collapsed listener.

The behavior copies `relativeHeight` and the two pixel heights inside `layoutDependsOn`. It also rewrites the dependency's top margin and top padding there. CoordinatorLayout probably calls `layoutDependsOn` again while preparing children on each measure pass. If so, the layout request from the helper is enough for the scrolling sibling to get the new padding and for the scroll distance to follow. I prefer this to reaching into the behavior from the view. The view has no reference to its behavior, and that coupling would be worse than relying on the existing refresh path. This still has to be checked on a device.

`setExpandedHeight` and `setCollapsedHeight` take dp, matching `getExpandedHeight` and `getCollapsedHeight` and the units the attrs are converted into. They reject negative values with an `IllegalArgumentException`, using a Chinese message in the same style as `setAnchorTitleBias`. I deliberately do not reject an expanded height below the collapsed one. Callers changing both values would then depend on the order of the calls. Also, an equal pair already occurs today when attrs are null, so that case is not new.

`setStatusBarHeight` keeps moving both icon margins in place and now also runs the helper. Its comment is updated, since the old one becomes false. The in-place margin changes need a layout to take effect. The `setLayoutParams` call on `clGroup` requests one on the ConstraintLayout, so those margins probably get picked up in the same pass. The strip cut in `setBackgroundImageUrl` already reads the `statusBarHeight` field, so it follows the new value without any change there.

A worked example uses density 3, a 72px status bar and the defaults of 44dp and 205dp. That gives 204px collapsed and 687px expanded, a 483px distance. Today `setStatusBarHeight(0)` leaves 204 and 687, with a 72px band the icons no longer sit in. With the helper it gives 132 and 615, and the distance stays 483. Starting again from the defaults, `setExpandedHeight(160)` gives 72 + 480 = 552px expanded and a 348px distance. At a stored bias of 1 the bar immediately becomes 552px tall. At a stored bias of 0.5 it becomes 204 + 174 = 378px.

A test should pin several things down. Both pixel getters and `getRelativeHeight` must reflect a new dp height and a new status bar height. The container height must follow the stored bias, including while collapsed. A negative height must throw. `setBias` followed by `setAnchorTitleBias` must size the title from the latest bias rather than the construction value. The collapsed listener must not fire when only a height changes.

@@ -295,7 +295,8 @@
     private String title, description;
     /**
      * titleSize and descriptionSize hold sp values, expandedHeight and collapsedHeight hold dp
-     * values, and bias is the last value passed at construction.
+     * values, and bias is the last value passed to setBias, starting with the one read at
+     * construction.
      */
     private float titleSize, descriptionSize, expandedHeight, collapsedHeight, bias;
     private ConstraintLayout.LayoutParams titleLayoutParams;
@@ -416,6 +417,8 @@
                     collapsedChangeListener.OnCollapsedChange(false);
             }
         }
+        // Remembered so a later height change can resize the bar for the current state.
+        this.bias = bias;
         if (anchorTitleBias==-1) {//标题随 bias 移动
             // A bias of 1 gives horizontal bias 0 and vertical bias 1, so the title sits at bottom
             // left. A bias of 0 gives 0.5 and 0, centred at the top.
@@ -456,6 +459,20 @@
         tvTitle.setLayoutParams(titleLayoutParams);
     }
     /**
+     * Recomputes both pixel heights from the dp heights and the current status bar height, then
+     * resizes the bar for the last bias. The height is set directly rather than through setBias,
+     * which returns early while collapsed.
+     */
+    private void updateHeightsPx() {
+        float density = getResources().getDisplayMetrics().density;
+        collapsedHeightPx = (int) (statusBarHeight + collapsedHeight * density);
+        expandedHeightPx = (int) (statusBarHeight + expandedHeight * density);
+        float currentBias = Math.max(0f, Math.min(1f, bias));
+        clGroupParams.height = collapsedHeightPx+(int)((expandedHeightPx-collapsedHeightPx)*currentBias);
+        // Requests a layout up to the CoordinatorLayout, where the behavior reads the new heights.
+        clGroup.setLayoutParams(clGroupParams);
+    }
+    /**
      * The listener must not be null, because it is called at once with the current state.
      */
     public CustomCollapsingToolbar setOnCollapsedChangeListener(CollapsedChangeListener collapsedChangeListener) {
@@ -603,6 +620,26 @@
     }
     public float getExpandedHeight() {
         return expandedHeight;
+    }
+    /**
+     * Changes the expanded height in dp at runtime and resizes the bar for the current bias.
+     */
+    public void setExpandedHeight(float expandedHeight) {
+        if (expandedHeight < 0) {
+            throw new IllegalArgumentException("expandedHeight不能小于0");
+        }
+        this.expandedHeight = expandedHeight;
+        updateHeightsPx();
+    }
+    /**
+     * Changes the collapsed height in dp at runtime and resizes the bar for the current bias.
+     */
+    public void setCollapsedHeight(float collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("collapsedHeight不能小于0");
+        }
+        this.collapsedHeight = collapsedHeight;
+        updateHeightsPx();
     }
     /**
      * The bias span in pixels, which the behavior uses as its scroll distance.
@@ -671,11 +708,12 @@
     }
     /*statusBarHeight 保证view不会在沉浸式时overlap status_bar*/
     public void setStatusBarHeight(int statusBarHeight) {
-        // Only moves the icons. The pixel heights computed in initView still include the status
-        // bar height measured there.
+        // Moves the icons and recomputes both pixel heights, so the bar size and the behavior's
+        // scroll distance follow the new status bar height.
         this.statusBarHeight = statusBarHeight;
         ((ConstraintLayout.LayoutParams)ivNavigation.getLayoutParams()).topMargin = statusBarHeight;
         ((ConstraintLayout.LayoutParams)ivAction.getLayoutParams()).topMargin = statusBarHeight;
+        updateHeightsPx();
     }
     /**
      * Looks up the platform's status_bar_height dimension by name and returns 0 when it is absent.
